Category access labels can only be computed for a single album today. A selection of photos, or a mix of photos and albums, cannot be given a category label at all. Operation labels, by contrast, already work for a single item of any kind, using its source or parent album, and for a whole list. Category labels should work for one item and for a list in the same way. They should keep telling auto events from private events. Every existing call must return exactly what it returns now. The label texts must stay identical between the two kinds of label.

Right now the label helpers have a lopsided shape. getLabelByAlbum does the real classification. It maps the four fixed flags to "camera", "library", "screenshots" and "upload". For every other flag it either returns "cloud", or, when checkAutoEvent is true, runs EVENT_MATCHER over the album name and picks "auto_event" or "private_event". On top of that there are two families. getOperationLabel has a single-item form and a list form. getCategoryAccessLabel has only an album form, which forwards to getLabelByAlbum with true.

The single-item operation form carries knowledge that the album-only category form lacks. It checks the item's source first: CLEARFI gives "dlna" and CAMERAROLL gives "picstream". It then unwraps an AdapterPhotoItem to its parent album. When a photo has no parent, it falls back to "local" or "cloud" by source. The list form walks the items, skips null labels, appends ", " after each one and trims the last separator. None of that is reachable with checkAutoEvent set to true. The only way to get an event label is to already hold an AdapterAlbumItem.

So the gap is real. A screen that has a photo open, or a multi-selection, cannot report which category the content came from. The workaround a caller would write, calling getCategoryAccessLabel on photo.parent, is also subtly wrong. It ignores the source check, so a CLEARFI photo would be classified by its parent's flag instead of as "dlna". It also returns null for a parentless photo instead of "local" or "cloud". And there is no list form at all.

The cause is structural. The item logic and the list logic live inside the public getOperationLabel bodies, and their calls to getLabelByAlbum hard-code false. The fix is to lift both bodies into private helpers that take checkAutoEvent, as getLabelByAlbum already does. One helper handles a single item and one handles a list. The public getOperationLabel methods become one-line wrappers passing false. New getCategoryAccessLabel overloads for AdapterItem and for ArrayList<? extends AdapterItem> become one-line wrappers passing true. The existing album overload stays exactly as it is.

I considered letting the category overloads call getOperationLabel and then patch up "cloud" afterwards. That cannot work. "cloud" comes from both the parentless-photo fallback and the non-fixed album flags, and only the latter should become an event label. The decision has to be made where the album is in hand, and that is getLabelByAlbum. Threading the boolean through is the only clean option, and it mirrors a pattern the file already uses.

I also considered changing the existing album overload to apply the source check, so that the album and item forms agree. I am not doing that. getCategoryAccessLabel(mCurAlbum) is called from the cloud photo fragment, probably to feed an analytics event, and its result must not shift for albums whose source happens to be CLEARFI or CAMERAROLL. The honest approach is to document the difference in the javadoc. The album form looks at the flag alone. The item form applies the source rule first, exactly like getOperationLabel.

While the same label strings are being shared by two paths, I want them defined once. Today "cloud" appears in getLabelByAlbum and again in the parentless-photo fallback. "local", "dlna" and "picstream" live only inside getOperationLabel. The ", " separator and its hard-coded length of 2 appear in the list body. I am introducing public LABEL_ constants for the ten label texts and a private separator constant. The trim will use the separator's length instead of the literal 2. The string values stay exactly as they are. Callers probably pass these texts straight on as event labels, so changing any character would split the data downstream. The constant comment says so.

getPlayToRouteTypeLabel also returns "cloud". That is a route-type label with its own meaning, not an album category, so I leave it alone. Tying it to LABEL_CLOUD would couple two things that only share a spelling.

Overload resolution needs care. The existing call getCategoryAccessLabel(mCurAlbum) passes an AdapterAlbumItem. The album overload accepts it, and so does the new AdapterItem overload, because the instanceof cast in the current code shows AdapterAlbumItem is an AdapterItem. Java picks the most specific applicable method, which is the album overload. That call therefore keeps binding where it binds today. The ArrayList overload is not applicable to a single item. A bare null argument would be ambiguous between the album and list overloads. That ambiguity already exists between the two getOperationLabel overloads, and no caller passes a literal null.

First example. Take a cloud photo (source PHOTO_SOURCE_CLOUD, 2) whose parent album has flag FLAG_OTHER_ALBUM and the name "2014-05 PicStream". Today getOperationLabel on the photo gives "cloud". There is no category call that takes the photo. After the change, getOperationLabel still gives "cloud". The new getCategoryAccessLabel on the photo reaches getLabelByAlbum with true, the name matches the first alternative of EVENT_MATCHER, and the result is "auto_event".

Second example. Take a list of two photos, one under a FLAG_CAMERA album and one under a FLAG_OTHER_ALBUM album named "Holiday". Today getOperationLabel on the list builds "camera, cloud, " and trims it to "camera, cloud". After the change, it gives the same string, because the separator constant still has length 2. The new category list form gives "camera, private_event", because "Holiday" does not match. A CLEARFI photo in either list would contribute "dlna" to both, since the source check runs before any album logic.

The edge cases are the same for both families, because both go through the same helpers. A null item gives null. A null or empty list gives null. A list whose items all yield null also gives null, because the builder stays empty and the length check prevents any trimming. An item that is neither an album nor a photo gives null and is skipped in lists without leaving an empty slot. A photo with a null parent gives "local" or "cloud" by source even in the category form, since there is no album name to test. An album with a null name and a non-fixed flag gives "private_event", exactly as the album overload does today.

Several comments become false and need mending. The class header says getCategoryAccessLabel only asks the helper about an album. The javadoc on the album overload calls it "the only caller that passes true". The comment in the item logic says it "passes false". The list comment says each element resolves to the single-item overload, and the trim comment names a literal 2. Each of these is rewritten to describe the shared helpers and the checkAutoEvent flag.

Tests should pin down that both getOperationLabel forms return byte-for-byte what they return now across a handful of items. That means the four fixed flags, FLAG_OTHER_ALBUM, CLEARFI and CAMERAROLL sources, a parentless LOCAL photo and a parentless LOCAL_CLOUD photo, and a list mixing nulls. They should also check that the album overload of getCategoryAccessLabel is unchanged for a CLEARFI-sourced album, which stays flag-based. The item overload should give "dlna" for that same album. Finally, the list category form should join with ", " and trim only the last separator, producing the two strings from the examples above.

@@ -5,8 +5,9 @@
  * Those product-dependent fields are filled once, by the static initializer, from Product calls
  * when the class is first loaded. A few static helpers turn photo sources and album items into
  * short label strings. getOperationLabel classifies one item or a list of items and hands album
- * cases to getLabelByAlbum. getCategoryAccessLabel asks that same helper to also tell auto events
- * from private events by album name.
+ * cases to getLabelByAlbum. getCategoryAccessLabel classifies an album, one item or a list of
+ * items the same way, but asks that helper to also tell auto events from private events by
+ * album name.
  */
 package com.galdador.c5photo.util;
 
@@ -286,6 +287,26 @@
     public static final String ACERCLOUD_PICSTREAM_FOLDER = CcdSdkDefines.ACER_DOWNLOAD_PATH + "PicStream/";
 
     public static final String THUMB_CALLBACK = "ThumbnailCallBack";
+
+    /**
+     * Label texts returned by getOperationLabel and getCategoryAccessLabel. Callers pass them on
+     * exactly as they are, so the text must never change; only the names exist for code.
+     */
+    public static final String LABEL_CAMERA = "camera";
+    public static final String LABEL_LIBRARY = "library";
+    public static final String LABEL_SCREENSHOTS = "screenshots";
+    public static final String LABEL_UPLOAD = "upload";
+    public static final String LABEL_CLOUD = "cloud";
+    public static final String LABEL_LOCAL = "local";
+    public static final String LABEL_DLNA = "dlna";
+    public static final String LABEL_PICSTREAM = "picstream";
+    public static final String LABEL_AUTO_EVENT = "auto_event";
+    public static final String LABEL_PRIVATE_EVENT = "private_event";
+
+    /**
+     * Appended after every label when a list of items is summarised; the final one is dropped.
+     */
+    private static final String LABEL_SEPARATOR = ", ";
     
     /**
      * Compiled once and shared; each matcher() call creates its own Matcher, so concurrent callers
@@ -343,34 +364,63 @@
 
     /**
      * Returns null for a null album. The four fixed flags (camera, library, screenshots, share
-     * library) each get their own label, and FLAG_SHARE_LIBRARY maps to "upload". Every other
-     * flag, such as FLAG_OTHER_ALBUM, gives "cloud" when checkAutoEvent is false. When it is true,
-     * the name is tested with EVENT_MATCHER: a match gives "auto_event", and a null or unmatched
-     * name gives "private_event".
+     * library) each get their own label, and FLAG_SHARE_LIBRARY maps to LABEL_UPLOAD. Every other
+     * flag, such as FLAG_OTHER_ALBUM, gives LABEL_CLOUD when checkAutoEvent is false. When it is
+     * true, the name is tested with EVENT_MATCHER: a match gives LABEL_AUTO_EVENT, and a null or
+     * unmatched name gives LABEL_PRIVATE_EVENT.
      */
     private static final String getLabelByAlbum(AdapterAlbumItem album, boolean checkAutoEvent) {
-        return album == null ? null : (album.flag == FLAG_CAMERA ? "camera"
-                    : album.flag == FLAG_LIBRARY ? "library"
-                    : album.flag == FLAG_SCREEN_SHOTS ? "screenshots"
-                    : album.flag == FLAG_SHARE_LIBRARY ? "upload"
-                    : !checkAutoEvent ? "cloud"
+        return album == null ? null : (album.flag == FLAG_CAMERA ? LABEL_CAMERA
+                    : album.flag == FLAG_LIBRARY ? LABEL_LIBRARY
+                    : album.flag == FLAG_SCREEN_SHOTS ? LABEL_SCREENSHOTS
+                    : album.flag == FLAG_SHARE_LIBRARY ? LABEL_UPLOAD
+                    : !checkAutoEvent ? LABEL_CLOUD
                     : album.name != null && EVENT_MATCHER.matcher(album.name).find() ?
-                            "auto_event" : "private_event");
-    }
-    
-    /**
-     * The only caller that passes true, so it alone can yield "auto_event" or "private_event".
-     * getOperationLabel passes false and gets "cloud" for those same albums.
+                            LABEL_AUTO_EVENT : LABEL_PRIVATE_EVENT);
+    }
+    
+    /**
+     * Labels an album by its flag alone. The getCategoryAccessLabel forms pass true to
+     * getLabelByAlbum, so only they can yield "auto_event" or "private_event"; getOperationLabel
+     * passes false and gets "cloud" for those same albums. Unlike the item form below, this one
+     * does not look at the album's source first.
      */
     public static String getCategoryAccessLabel(AdapterAlbumItem album) {
         return getLabelByAlbum(album, true);
     }
 
     /**
-     * Returns null for a null or empty list. It also returns null when no item produced a label,
-     * because the builder then stays empty.
+     * Labels one item for category access. Sources, albums and photos are handled exactly as in
+     * getOperationLabel, except that an album, or a photo's parent album, outside the four fixed
+     * flags gives "auto_event" or "private_event" instead of "cloud". For example, a cloud photo
+     * whose parent album has FLAG_OTHER_ALBUM and the name "2014-05 PicStream" gives "auto_event".
+     */
+    public static String getCategoryAccessLabel(AdapterItem item) {
+        return getLabelByItem(item, true);
+    }
+
+    /**
+     * Labels a list of items for category access, joined with ", ". Returns null for a null or
+     * empty list, or when no item produced a label.
+     */
+    public static String getCategoryAccessLabel(ArrayList<? extends AdapterItem> items) {
+        return getLabelByItems(items, true);
+    }
+
+    /**
+     * Labels a list of items by operation, joined with ", ". Returns null for a null or empty
+     * list, or when no item produced a label.
      */
     public static String getOperationLabel(ArrayList<? extends AdapterItem> items) {
+        return getLabelByItems(items, false);
+    }
+
+    /**
+     * Shared by both list forms. Returns null for a null or empty list. It also returns null when
+     * no item produced a label, because the builder then stays empty.
+     */
+    private static String getLabelByItems(ArrayList<? extends AdapterItem> items,
+            boolean checkAutoEvent) {
         String label = null;
         if (items == null) {
             // Nothing to do...
@@ -381,23 +431,23 @@
             } else {
                 final StringBuilder labelBuilder = new StringBuilder();
                 String tmpLabel;
-                // Each element resolves to the single-item overload. Null labels are skipped, so
-                // they leave no empty slot between separators; for example, labels "local", null
-                // and "dlna" build "local, dlna, ".
+                // Each element goes through the single-item helper with the same checkAutoEvent.
+                // Null labels are skipped, so they leave no empty slot between separators; for
+                // example, labels "local", null and "dlna" build "local, dlna, ".
                 for (int i = 0; i < count; i++) {
-                    tmpLabel = getOperationLabel(items.get(i));
+                    tmpLabel = getLabelByItem(items.get(i), checkAutoEvent);
                     if (tmpLabel != null) {
-                        labelBuilder.append(tmpLabel).append(", ");
+                        labelBuilder.append(tmpLabel).append(LABEL_SEPARATOR);
                     }
                 }
                 // Construct output without the trailing separator
                 final int bufferLength = labelBuilder.length();
                 if (bufferLength > 0) {
-                    // Drops the final ", " (two characters). Every append adds that separator, so
-                    // a positive length is always at least 2 and the subtraction cannot go
+                    // Drops the final LABEL_SEPARATOR. Every append adds that separator, so a
+                    // positive length is always at least its length and the subtraction cannot go
                     // negative. For example, "local, dlna, " (13 characters) becomes "local,
                     // dlna".
-                    label = labelBuilder.substring(0, bufferLength - 2);
+                    label = labelBuilder.substring(0, bufferLength - LABEL_SEPARATOR.length());
                 }
             }
         }
@@ -405,18 +455,27 @@
     }
 
     /**
-     * Decides by source first: CLEARFI gives "dlna" and CAMERAROLL gives "picstream", whatever the
-     * item's type. Otherwise an album item is labelled by its own flag and a photo item by its
-     * parent album's flag. An item that is neither an album nor a photo gets null.
+     * Labels one item by operation. Album flags outside the four fixed ones give "cloud", never
+     * an event label.
      */
     public static String getOperationLabel(AdapterItem item) {
+        return getLabelByItem(item, false);
+    }
+
+    /**
+     * Shared by both single-item forms. Decides by source first: CLEARFI gives LABEL_DLNA and
+     * CAMERAROLL gives LABEL_PICSTREAM, whatever the item's type. Otherwise an album item is
+     * labelled by its own flag and a photo item by its parent album's flag, with checkAutoEvent
+     * passed on to getLabelByAlbum. An item that is neither an album nor a photo gets null.
+     */
+    private static String getLabelByItem(AdapterItem item, boolean checkAutoEvent) {
         String label = null;
         if (item == null) {
             // Nothing to do...
         } else if (item.source == PHOTO_SOURCE_CLEARFI) {
-            label = "dlna";
+            label = LABEL_DLNA;
         } else if (item.source == PHOTO_SOURCE_CAMERAROLL) {
-            label = "picstream";
+            label = LABEL_PICSTREAM;
         } else {
             AdapterAlbumItem album = null;
             if (item instanceof AdapterAlbumItem) {
@@ -427,13 +486,13 @@
                     // A photo with no parent album falls back to its source alone.
                     // PHOTO_SOURCE_LOCAL gives "local", and every other source, including
                     // PHOTO_SOURCE_LOCAL_CLOUD, gives "cloud".
-                    label = item.source == PHOTO_SOURCE_LOCAL ? "local" : "cloud";
+                    label = item.source == PHOTO_SOURCE_LOCAL ? LABEL_LOCAL : LABEL_CLOUD;
                 }
             }
             if (album != null) {
-                // Passes false, so album flags outside the four fixed ones all give "cloud" here
-                // and never an event label.
-                label = getLabelByAlbum(album, false);
+                // With checkAutoEvent false, album flags outside the four fixed ones all give
+                // "cloud" and never an event label; with true they give an event label instead.
+                label = getLabelByAlbum(album, checkAutoEvent);
             }
         }
         return label;
